The single viewer test checks two scenarios in one method. A failure only shows a bare list mismatch or an index error. A failure in the first scenario also hides the second. Each scenario should report on its own, with failure text that says which expectation broke.

Right now `theImagesDeletedInTheViewerReachTheConsumerEvenWhenNoneIsKept` calls `selectToDelete` twice and shares one `deleted` list between the calls. It asserts `deleted.get(0)` and then `deleted.get(1)` with plain `assertEquals`. The assertions carry no message. If the first expectation fails, JUnit stops there and the "nothing kept" case never runs.

The weakest spot is the second case. The comment above it says the point is that the empty result still reaches the consumer. If `selectImagesToDelete` skipped the consumer when nothing is kept, `deleted.get(1)` would throw an index-out-of-bounds error. That error says nothing about the consumer never being called. The method name also tries to describe both scenarios at once.

I could just add messages to the existing asserts. That would still leave the two cases chained through one list and one test. Splitting them costs little, because the helper already builds a fresh activity and viewer per call. The first test becomes `onlyThePairsWhoseImagesWereNotKeptReachTheConsumer`. The second becomes `everyPairReachesTheConsumerWhenNoImageIsKept`, and it gets its own `deleted` list, so its result sits at index 0. The header comment's "call n's result is at index n" stays true within each test.

In each test I also assert first that `deleted.size()` is 1, with a message saying the consumer should be called. A missing callback then reads as exactly that, not as an index error. The list comparisons keep their expected values. Keeping "/b.jpg" still expects `[a]`, and keeping nothing still expects `[a, b]`. Each now has a sentence naming the kept paths in play. No check is dropped. The combined test's two comparisons become four assertions across two tests, and the size checks make the "consumer is reached" claim explicit rather than implied by indexing.

@@ -38,7 +38,7 @@
 
     /** The viewer hands back the images the user kept; the consumer gets the pairs deleted. */
     @Test
-    public void theImagesDeletedInTheViewerReachTheConsumerEvenWhenNoneIsKept() {
+    public void onlyThePairsWhoseImagesWereNotKeptReachTheConsumer() {
         Pair<String, String> a = new Pair<>("/a.jpg", "http://img/a");
         Pair<String, String> b = new Pair<>("/b.jpg", "http://img/b");
         List<Pair<String, String>> pairs = Arrays.asList(a, b);
@@ -46,11 +46,21 @@
 
         // Keeping only "/b.jpg" leaves a as the one deleted pair.
         selectToDelete(pairs, a, deleted, "/b.jpg");
-        assertEquals(Arrays.asList(a), deleted.get(0));
-        // With no kept paths, the empty result still reaches the consumer, and every pair is
-        // reported deleted.
+        assertEquals("the consumer should be called once", 1, deleted.size());
+        assertEquals("keeping /b.jpg should report only /a.jpg deleted", Arrays.asList(a), deleted.get(0));
+    }
+
+    /** With no kept paths, the empty result still reaches the consumer. */
+    @Test
+    public void everyPairReachesTheConsumerWhenNoImageIsKept() {
+        Pair<String, String> a = new Pair<>("/a.jpg", "http://img/a");
+        Pair<String, String> b = new Pair<>("/b.jpg", "http://img/b");
+        List<Pair<String, String>> pairs = Arrays.asList(a, b);
+        List<List<Pair<String, String>>> deleted = new ArrayList<>();
+
         selectToDelete(pairs, a, deleted);
-        assertEquals(pairs, deleted.get(1));
+        assertEquals("the consumer should be called even when no image is kept", 1, deleted.size());
+        assertEquals("keeping nothing should report every pair deleted", pairs, deleted.get(0));
     }
 
     private static void selectToDelete(List<Pair<String, String>> pairs, Pair<String, String> shown,
